The two bitmap-loading methods in GameObject repeat the same steps: look up a drawable by name, decode it, then scale it from metres to pixels using the camera's pixels-per-metre. Both methods copy that code, so a fix to the lookup or the scaling has to be made twice and kept in step.

I want one place in the class that turns "this drawable, at this size in metres" into a scaled bitmap. Both methods should use it and differ only in what they ask for.

Callers must not notice any change: the same signatures, the same pixel sizes, and the same failures when a drawable is missing.

At the moment `prepareBitmap` and `prepareSelectBitMap` each carry the full resource-loading idiom. Each asks `context.getResources().getIdentifier(...)` for a drawable id. Each decodes that id with `BitmapFactory.decodeResource` and passes the result to `Bitmap.createScaledBitmap` with filtering off. Each writes the metres-to-pixels conversion inline as `(int)(... * RaidView.camera.getPixelsPerMetreX())` and the Y equivalent. Both methods also reassign the local `bitmap` variable before returning it. This is an awkward pattern: the local is overwritten with a different object partway through, and the second method has three blank lines before its return. The only real differences between the two methods are the drawable name and the width used.

The underlying concept is "load this drawable and size it to so many metres." It has no name in the class, so it gets written out in full twice. That shows in the details. The selection method hard-codes "unit_select" inside the `getIdentifier` call, while the other method passes through a parameter called `bitmapName`. That parameter shadows the `bitmapName` field of the same name. When reading `prepareBitmap`, you have to stop and confirm which one is used: it is the parameter. A helper with a neutrally named parameter removes that confusion inside the shared code.

My plan is a private method that takes a context, a drawable name, and a width and height in metres. It returns the decoded bitmap scaled to those metres at the camera's current pixels-per-metre. `prepareBitmap` asks for `width * animFrameCount` by `height` under the name it was given. `prepareSelectBitMap` asks for `width` by `height` under "unit_select". Each public method becomes a single return statement, with its explanatory comment kept directly above the call. The comment still states the reason for the size: the sheet is widened to hold every frame, or the selection square covers only one frame.

I also considered a narrower step: pulling out only the pixels conversion as two small methods for X and Y, and leaving the lookup and decode duplicated. That would tidy the casts but keep the more fragile half, the `getIdentifier`/`decodeResource` pair, in two copies. Any future change to how drawables are found would still need two edits. Folding the whole sequence into one method is the smallest change that leaves a single copy of every step.

I also considered having `prepareSelectBitMap` call `prepareBitmap(context, "unit_select")`. That would be wrong, because `prepareBitmap` multiplies the width by `animFrameCount`. For any animated unit, the selection square would become as wide as the whole sprite sheet. The selection square must stay one frame wide, so the shared piece has to take the size as an argument and not read the frame count itself. That is why the helper takes its dimensions in metres from the caller.

The results must stay the same to the pixel. In the old code, `prepareBitmap` computes `width * animFrameCount * RaidView.camera.getPixelsPerMetreX()`. Java evaluates that left to right as `(width * animFrameCount) * ppmX`. In the new code, `width * animFrameCount` is evaluated first as the argument and then multiplied by `ppmX` inside the helper. That is the same sequence of float operations, so the product is the same. The `(int)` cast is still applied to the full product, not to the metre value before multiplying, so truncation happens at the same point. The height path is `height * ppmY` in both versions.

Here are two example inputs. Take a unit 1 metre wide and 1 metre high with 4 frames, and a camera at 40 pixels per metre on both axes. The current `prepareBitmap` produces a 160 by 40 pixel bitmap, and the current `prepareSelectBitMap` produces 40 by 40. After the change, the first call passes 4.0 by 1.0 metres and gets 160 by 40. The second passes 1.0 by 1.0 and gets 40 by 40. Now take an object 0.5 metres square with one frame at 45 pixels per metre. Today both methods compute 22.5 and truncate it to 22, giving 22 by 22. After the change, 0.5 metres reaches the helper, the product is 22.5, and it truncates to 22 again.

Failure behaviour also stays the same. If a drawable name is not found, `getIdentifier` returns 0. `decodeResource` then returns null, and `createScaledBitmap` throws when given the null bitmap. The helper calls the same three methods in the same order with the same arguments, so a missing drawable fails in the same place and in the same way. A zero width or height also reaches `createScaledBitmap` as a zero dimension, just as it does now. I am not adding a guard for either case: this is a change of idiom, and callers should see no difference.

The helper reads `RaidView.camera` when it is called, not when the object is built. This matches the current code, where each method reads the camera at call time. A camera change between loading a sprite sheet and loading a selection square therefore still produces the pixel sizes it produces today.

The public surface does not change. `prepareBitmap(Context, String)` keeps its signature and its parameter name. `LevelManager` calls it as `gameObject.prepareBitmap(c, bitmapName)` and will get the same bitmap as before. `prepareSelectBitMap(Context)` keeps its name with the capital M. The new method is private, so subclasses such as `Unit` or `Door` cannot come to depend on it. That leaves the class free to change it later. The imports already include `Bitmap`, `BitmapFactory` and `Context`, and no new type is used.

The comments need a light review rather than a rewrite. The note in `prepareBitmap` about the sheet being widened, with its example of 1 metre by 4 frames at 40 px/m giving 160 by 40, stays accurate. The arithmetic it describes now happens in the width argument followed by the helper's conversion. It still warns that width, height and frame count must be set first, and that remains true. The comment in `prepareSelectBitMap` about sizing to a single frame stays with the call whose arguments express that. The new helper gets its own Javadoc. It states that sizes are in metres, that they are converted through the camera's pixels-per-metre, and that fractional pixels are dropped, which makes the truncation explicit rather than implied by a cast.

A test should fix the two sizes relative to each other. One check: with a frame count greater than one, the prepared sheet's width is exactly the frame count times the selection bitmap's width, and the heights are equal. Another check: fractional pixel results such as 22.5 truncate to 22 on both paths. Behind a stubbed camera and a real drawable, the 1 metre, 4 frame, 40 px/m case should give 160 by 40 for the sheet and 40 by 40 for the selection square. A missing drawable name should still throw instead of returning an empty or unscaled bitmap.

@@ -69,19 +69,10 @@
     public Bitmap prepareBitmap(Context context,
                                 String bitmapName) {
 
-        int resID = context.getResources().getIdentifier(bitmapName,
-                "drawable", context.getPackageName());
-
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resID);
-
         // The sheet is widened to hold every animation frame side by side. For example, 1 m wide
         // with 4 frames at 40 px/m gives 160 by 40 px. Width, height and frame count must be set
         // first.
-        bitmap = Bitmap.createScaledBitmap(bitmap,
-                (int)(width * animFrameCount * RaidView.camera.getPixelsPerMetreX()),
-                (int)(height * RaidView.camera.getPixelsPerMetreY()),
-                false);
-        return bitmap;
+        return loadScaledDrawable(context, bitmapName, width * animFrameCount, height);
     }
 
     /**
@@ -91,20 +82,30 @@
      * */
 
     public Bitmap prepareSelectBitMap(Context context) {
-        int resID = context.getResources().getIdentifier("unit_select",
+        // Sized to a single frame of the object, not the whole sheet.
+        return loadScaledDrawable(context, "unit_select", width, height);
+    }
+
+    /**
+     * Looks up a drawable by name and scales it to the given size. The size is in metres and is
+     * converted to pixels through the camera's pixels-per-metre; fractions of a pixel are dropped.
+     * @param context is used to access resources
+     * @param drawableName is the name of the drawable resource to load
+     * @param widthMetres the width of the resulting bitmap in metres
+     * @param heightMetres the height of the resulting bitmap in metres
+     * @return the decoded bitmap scaled to the requested size
+     * */
+    private Bitmap loadScaledDrawable(Context context, String drawableName,
+                                      float widthMetres, float heightMetres) {
+        int resID = context.getResources().getIdentifier(drawableName,
                 "drawable", context.getPackageName());
 
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resID);
 
-        // Sized to a single frame of the object, not the whole sheet.
-        bitmap = Bitmap.createScaledBitmap(bitmap,
-                (int)(width * RaidView.camera.getPixelsPerMetreX()),
-                (int)(height * RaidView.camera.getPixelsPerMetreY()),
+        return Bitmap.createScaledBitmap(bitmap,
+                (int)(widthMetres * RaidView.camera.getPixelsPerMetreX()),
+                (int)(heightMetres * RaidView.camera.getPixelsPerMetreY()),
                 false);
-
-
-
-        return bitmap;
     }
 
     /**
